When a network request fails on the pattern-analysis screen, there is no way to recover short of leaving and reopening it. If the top K-line chart fails, it stays blank. If a similar stock's chart fails, tapping its row only hides or shows the empty chart. If the similar-shape lookup fails, nothing is shown at all, not even the empty state. Failed loads should say so, and a tap should retry them: on the top chart, on the failed row, and on the empty-state view after a failed lookup. Loads that succeeded must behave as they do today.

Today every chart on this screen is filled through its own ByteRequestListener built by getKDataListener. Its onFailure is empty, and the comment above it says so: a failed request shows nothing and leaves the chart as it was. For the top chart that means a blank 200dp area. For a similar-stock row it is worse. The first tap adds a KLineXTView as child 0 and sends the request, and every later tap takes the else branch. That branch only flips the child's visibility, and the comment states it never sends a new request. So a row whose chart failed once can never be loaded again.

The similarity lookup has the same gap. similarListListener.onFailure is empty, its comment says no message is shown and no rows are built, and mEmptyContainer is only made visible in onSuccess when the list is null or empty. After a failed lookup the user sees a header, a top chart and nothing under it. There is no explanation and nothing to tap.

What I want is one consistent rule: a failed load announces itself, and a tap on the natural target for that content tries again. The natural target for a row is the linear_top header that already toggles it. For the top chart it is linear_top_container. For the list it is empty_container. I make the empty view visible on failure, so it becomes the retry surface. Successful loads must not change behaviour. A tap on a row whose chart loaded fine must still just toggle it without a request, and an empty-but-successful similarity reply must still only show the empty view, with no retry.

To know which charts failed, I keep a list of KLineXTView instances, failedViews. The listener's onFailure already closes over its kLineView, so it can add that view to the list, guarded against duplicates, and show a toast through ToastUtils.showText, which the file already uses. I prefer this to a boolean field per row. Rows are built in a loop inside a listener, and the top chart is separate, so a single list keyed by the view covers both without adding state to each closure. I do not use view tags either, because that would need a new id resource outside this file.

Starting a load is the same three steps in two places: build a listener for the view, add it to listeners, and call requestKData_Http. A retry would make that a third and fourth copy, so I pull it into one private helper, loadKData. The helper also removes the view from failedViews before requesting, so a retry that fails again simply puts it back. onCreate and the first-tap branch use the helper too, which gives every load the same bookkeeping. To reach the top chart from onClick I turn the local mKLineView in onCreate into a field, mTopKLineView.

In the row handler I add a branch between the first-tap case and the toggle case. If child 0 is in failedViews, the tap makes it visible, requests it again with the same stock code, market type and kLineMaxId, and collapses the others through hiddenOthers, exactly as the first tap does. Otherwise the existing toggle runs unchanged. The comment on the toggle now says it applies to charts that have not failed. kLineMaxId is the loop local that the closure already captures, so the retry sends the same minId as the original request.

For the top chart, bindViews registers the activity as click listener on mTopContainer, and onClick gets a case for linear_top_container. That case reloads only when mTopKLineView is in failedViews, using stockCode, market and date.split(" ")[1], the same arguments onCreate uses. The chart has setEnableTouch(false), so taps probably fall through to the container. This still has to be checked on a device, since it depends on how KLineXTView handles touches when disabled. A tap on a healthy top chart does nothing, as today.

For the list, similarListListener.onFailure sets a similarFailed flag, shows mEmptyContainer, and reports the error through ErrorUtils.onError. saveListener already calls ErrorUtils.onError with the same errorCode, msg and error, so this failure is worded the same way as save errors. empty_container gets the activity as click listener. Its case in onClick acts only while similarFailed is true: it clears the flag, hides the view and calls getSimilarList again. The view is hidden right away, so a second tap cannot start a parallel lookup. A successful but empty reply never sets the flag, so tapping that empty view stays inert.

Two examples. First, say the top chart's request fails. Today the area stays blank forever. With the change, onFailure adds mTopKLineView to failedViews and toasts "K线加载失败，点击重试". A tap on the container calls loadKData with the range end, say 20230630, which drops the view from the list and sends the same URL as before, with minId=20230630 and count=60. Second, say the second row's chart fails after its first tap. Today a second tap hides the blank chart and a third shows it again, with no request. Now the second tap finds child 0 in failedViews, keeps it visible, re-requests it with that row's joined match end date, and collapses the first row's chart. If that succeeds, later taps toggle as before.

There are some edge cases. A retried similarity lookup that succeeds inserts rows at indices 0 to n-1. No rows exist after a failure, so the order is the same as a first-time success. The deferred performClick on the first row still opens it. A chart that fails while collapsed still toasts; that is acceptable, since the user tapped it moments before. onSuccess paths that return early, such as zero klines or a parse exception, do not mark the view as failed. Those are data problems rather than network failures, and retrying would likely give the same reply, so they stay as they are. I also leave getMarketType, the URL format and the request parameters untouched, so the server sees identical requests. Callers that only pass intent extras are unaffected.

A test should pin down a few things. A K-line failure marks exactly that chart, and the next row tap re-requests it instead of toggling. A row that loaded successfully still toggles without a request. A top-container tap requests only after a failure. After a failed similarity lookup the empty view is visible, and a tap hides it and sends the same stock_code, market, days and end_date. After an empty successful reply, tapping the empty view sends nothing.

@@ -77,6 +77,19 @@
      * collapse every row except the tapped one.
      */
     private List<LinearLayout> linearList = new ArrayList<>();
+    /**
+     * The top chart, kept so a tap on its container can reload it after a failed request.
+     */
+    private KLineXTView mTopKLineView;
+    /**
+     * Charts whose last K-line request failed; a tap on the chart's row, or on the top container
+     * for the top chart, requests them again.
+     */
+    private List<KLineXTView> failedViews = new ArrayList<>();
+    /**
+     * True after the similarity request failed, until a tap on the empty-state view retries it.
+     */
+    private boolean similarFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +111,14 @@
         mTxtCode.setText(stockCode);
         mTxtDate.setText(startDate + "-" + endDate);
         iStyle = new StyleWhite();
-        KLineXTView mKLineView = new KLineXTView(XingTaiAnalysisActivity.this, iStyle);
-        mKLineView.setEnableTouch(false);
-        mKLineView.setDrawRight(true);
+        mTopKLineView = new KLineXTView(XingTaiAnalysisActivity.this, iStyle);
+        mTopKLineView.setEnableTouch(false);
+        mTopKLineView.setDrawRight(true);
         // The top chart is full width, fixed at 200dp high, with touch disabled.
-        mTopContainer.addView(mKLineView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(XingTaiAnalysisActivity.this, 200));
-        ByteRequestListener listener = getKDataListener(mKLineView);
-        listeners.add(listener);
+        mTopContainer.addView(mTopKLineView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(XingTaiAnalysisActivity.this, 200));
         // The end of the range goes out as minId; row charts pass their match end date in the same
         // slot.
-        requestKData_Http(listener, stockCode, market, date.split(" ")[1]);
+        loadKData(mTopKLineView, stockCode, market, date.split(" ")[1]);
         getSimilarList();
     }
 
@@ -121,6 +132,19 @@
         mTxtDate = (TextView) findViewById(R.id.text_date);
         mTxtSave = (TextView) findViewById(R.id.text_save);
         mTxtSave.setOnClickListener(this);
+        mTopContainer.setOnClickListener(this);
+        mEmptyContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Binds a fresh listener to view and requests its bars. The view is taken off the failed list
+     * first, so a new failure puts it back.
+     */
+    private void loadKData(KLineXTView view, String code, int marketType, String minId) {
+        failedViews.remove(view);
+        ByteRequestListener listener = getKDataListener(view);
+        listeners.add(listener);
+        requestKData_Http(listener, code, marketType, minId);
     }
 
     private void requestKData_Http(ByteRequestListener listener, String code, int marketType, String minId) {
@@ -207,10 +231,15 @@
                 }
             }
 
-            // A failed request shows nothing and leaves the chart as it was.
+            // A failed request leaves the chart as it was, marks it as failed and tells the user
+            // that a tap retries it.
             @Override
             public void onFailure(VolleyError error) {
-
+                if (kLineView == null) return;
+                if (!failedViews.contains(kLineView)) {
+                    failedViews.add(kLineView);
+                }
+                ToastUtils.showText(XingTaiAnalysisActivity.this, "K线加载失败，点击重试");
             }
 
             @Override
@@ -291,13 +320,17 @@
                                 mKLineView.setEnableTouch(false);
                                 mKLineView.setDrawRight(true);
                                 container.addView(mKLineView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(XingTaiAnalysisActivity.this, 200));
-                                ByteRequestListener listener = getKDataListener(mKLineView);
-                                listeners.add(listener);
-                                requestKData_Http(listener, quoteSnap.getStock_code(), quoteSnap.getMarket_type(), kLineMaxId);
+                                loadKData(mKLineView, quoteSnap.getStock_code(), quoteSnap.getMarket_type(), kLineMaxId);
+                                hiddenOthers(container);
+                            } else if (failedViews.contains(container.getChildAt(0))) {
+                                // A chart whose request failed is shown and requested again, and
+                                // the other rows collapse as on the first tap.
+                                container.getChildAt(0).setVisibility(View.VISIBLE);
+                                loadKData((KLineXTView) container.getChildAt(0), quoteSnap.getStock_code(), quoteSnap.getMarket_type(), kLineMaxId);
                                 hiddenOthers(container);
                             } else {
-                                // Later taps toggle the existing chart without a new request; only
-                                // showing it collapses the other rows.
+                                // Later taps on a chart that has not failed toggle it without a
+                                // new request; only showing it collapses the other rows.
                                 if (container.getChildAt(0).getVisibility() == View.VISIBLE) {
                                     container.getChildAt(0).setVisibility(View.GONE);
                                 } else {
@@ -324,9 +357,13 @@
             }
         }
 
-        // A failed similarity request shows no message and builds no rows.
+        // A failed similarity request builds no rows; it reports the error and shows the
+        // empty-state view, and a tap on that view sends the request again.
         @Override
         public void onFailure(Integer errorCode, String msg, VolleyError error) {
+            similarFailed = true;
+            mEmptyContainer.setVisibility(View.VISIBLE);
+            ErrorUtils.onError(XingTaiAnalysisActivity.this, errorCode, msg, error);
         }
 
         @Override
@@ -387,6 +424,21 @@
                     editDialog.setHint("请输入形态名称");
                 } else {
                     showLoginDialog();
+                }
+                break;
+            case R.id.linear_top_container:
+                // Only a top chart whose request failed reacts to a tap.
+                if (failedViews.contains(mTopKLineView)) {
+                    loadKData(mTopKLineView, stockCode, market, date.split(" ")[1]);
+                }
+                break;
+            case R.id.empty_container:
+                // After a failed similarity request a tap hides the empty state and asks again; an
+                // empty reply stays as it is.
+                if (similarFailed) {
+                    similarFailed = false;
+                    mEmptyContainer.setVisibility(View.GONE);
+                    getSimilarList();
                 }
                 break;
         }
